When a check in the search-history DAO tests fails, the output says little. List comparisons appear several times in one test with nothing to say which step broke, and a wrong removed-row count is just two bare numbers. An empty table ends the repeat check in an exception instead of a failed comparison, and a database that does not open surfaces as a bare null pointer. Failures should say which step went wrong and what was stored at that moment, and a failed open should be reported as such. Every existing check must stay as strict.

The first test walks one table through a whole life: save, repeat, delete by key, delete by record, save again, clear. After each step except the second save it compares the shown keys with a list, and none of those comparisons carries a message. Two of them even expect the same empty list. A failure there prints expected and actual keys, and I have to go to the stack trace line to learn which step it belongs to.

The step is only half of what I want to know. The shown keys come from the limited query, so a wrong list can mean that a row is missing, that a row kept an old time, or that the query itself orders or cuts badly. The keys alone do not separate these. The full query, getAllSearchHistoryRecordByDescSync, is already used in this test and gives records with their createTime, so it is the natural source for a message that does.

Take the repeat of light at 3,000 after light at 1,000 and mercy at 2,000. Suppose the insert wrongly kept the first time. Today the failure reads as expected [light, mercy] but was [mercy, light]. With the new message it also says that this is after light is searched again, and that the stored records are [mercy at 2000, light at 1000]. That points straight at the insert. If the stored text instead showed light at 3000 first, the limited query would be the suspect.

I put the shown-list comparison in one small helper that takes the step and the expected keys, because the same comparison occurs six times across the tests and the message should have one form. The page check reads a different query, so it keeps its own assertEquals and only gains a message with the same stored listing. Repeating the full message at each call would work too, but the wording would soon drift apart. The cost is one extra read per check, even when it passes, which is negligible for at most twelve rows.

The removed-row counts need a little care. For those the useful state is the one before the removal, since afterwards the rows are gone. Kotlin evaluates arguments from left to right, so a message built as the first argument reads the table before the delete or clear in the last argument runs. For the clear after path and rain, a wrong count would therefore appear next to [rain at 5000, path at 4000]. I note that order in a comment, because someone tidying the code could easily move the call above the assertion and lose it.

The time check after the repeat calls first() on the full list. On an empty list that throws NoSuchElementException, and the expected 3,000 never appears in the output. Using firstOrNull with a safe call turns the same situation into expected 3000 but was null, with the stored listing beside it. It is no looser: null never equals 3,000, so an empty table still fails, and a non-empty one is compared exactly as before.

The last gap is in setUp. It opens the database and checks nothing, while both the shown-keys query and the clear call put !! on the DAO they get. If the open yields no DAO, the first such use throws a NullPointerException inside a test body, which looks like a fault of that step. I prefer a single checkNotNull right after the open over messages at each use: it covers both tests, and it stops with an IllegalStateException that names openDb. When a DAO is there, setUp goes on as it does now.

All expected lists, counts and times stay as they are, and so does the order of the DAO operations under test. The delete by record still has no count check. I leave that alone, since its return type would have to be checked first and the shown list already proves the row is gone. To confirm the messages, it is enough to falsify one expected value of each sort for a moment and read the output.

@@ -28,6 +28,10 @@
     fun setUp() {
         // As SearchSDKCreator.init opens it.
         SearchHistoryDbManager.init(RuntimeEnvironment.getApplication()).openDb("-1")
+        // Stop here if the open failed, not at the first DAO call of a test.
+        checkNotNull(SearchHistoryDbManager.instance.searchHistoryDao) {
+            "openDb(\"-1\") left no search history DAO"
+        }
     }
 
     /** A search as SearchModuleSdkVM.onSearchResult records it. */
@@ -39,27 +43,42 @@
         SearchHistoryDbManager.instance.getSearchHistoryDao()!!.getSearchHistoryRecordByDescSyncLimit()
     }.map { it.searchKey }
 
+    /** Every stored record with its time, newest first, for the message of a failed check. */
+    private fun storedRecords() = onWorker {
+        dao.getAllSearchHistoryRecordByDescSync()
+    }.joinToString(prefix = "[", postfix = "]") { "${it.searchKey} at ${it.createTime}" }
+
+    /** Checks the shown keys; a failure names the [step] and what the table held. */
+    private fun assertShown(step: String, expected: List<String>) {
+        assertEquals("shown keys $step; stored: ${storedRecords()}", expected, shownKeys())
+    }
+
     @Test
     fun savedSearchesListNewestFirstARepeatMovesToTheTopAndDeleteAndClearRemove() {
         search("light", 1_000L)
         search("mercy", 2_000L)
-        assertEquals(listOf("mercy", "light"), shownKeys())
+        assertShown("after saving light, then mercy", listOf("mercy", "light"))
 
         search("light", 3_000L)
-        assertEquals(listOf("light", "mercy"), shownKeys())
+        assertShown("after light is searched again", listOf("light", "mercy"))
         // The repeat left its later time on the stored record.
-        assertEquals(3_000L, onWorker { dao.getAllSearchHistoryRecordByDescSync() }.first().createTime)
+        assertEquals("newest time after light is searched again; stored: ${storedRecords()}",
+            3_000L,
+            onWorker { dao.getAllSearchHistoryRecordByDescSync() }.firstOrNull()?.createTime)
 
-        assertEquals(1, onWorker { dao.deleteSearchHistoryRecordByKey("mercy") })
-        assertEquals(listOf("light"), shownKeys())
+        // The message is built before the removal runs, so it lists the rows that were there.
+        assertEquals("rows removed for key mercy; stored before: ${storedRecords()}",
+            1, onWorker { dao.deleteSearchHistoryRecordByKey("mercy") })
+        assertShown("after deleting key mercy", listOf("light"))
         onWorker { dao.deleteSearchHistoryRecord(SearchHistoryBean("light")) }
-        assertEquals(emptyList<String>(), shownKeys())
+        assertShown("after deleting record light", emptyList())
 
         search("path", 4_000L)
         search("rain", 5_000L)
         // Two rows, path and rain, were stored, so clear reports 2.
-        assertEquals(2, onWorker { SearchHistoryDbManager.getInstance().getSearchHistoryDao()!!.clearSearchHistoryRecord() })
-        assertEquals(emptyList<String>(), shownKeys())
+        assertEquals("rows removed by clear; stored before: ${storedRecords()}",
+            2, onWorker { SearchHistoryDbManager.getInstance().getSearchHistoryDao()!!.clearSearchHistoryRecord() })
+        assertShown("after clear", emptyList())
     }
 
     @Test
@@ -67,10 +86,11 @@
         for (i in 1..12) search("key $i", i * 1_000L)
         // Twelve records with times 1,000 to 12,000: the limited query gives the ten newest, key
         // 12 down to key 3.
-        assertEquals((12 downTo 3).map { "key $it" }, shownKeys())
+        assertShown("after twelve searches", (12 downTo 3).map { "key $it" })
         // Page 1 with size 5 skips the newest five (key 12 to key 8) and gives key 7 to key 3, so
         // pages count from 0.
-        assertEquals(listOf("key 7", "key 6", "key 5", "key 4", "key 3"),
+        assertEquals("keys on page 1 with size 5; stored: ${storedRecords()}",
+            listOf("key 7", "key 6", "key 5", "key 4", "key 3"),
             onWorker { dao.getSearchHistoryRecordByDescSyncLimit(1, 5) }.map { it.searchKey })
     }
 }
